Flesh attribute overrides in the config can only target one profile per entry. Giving every Flesh mob a baseline, such as extra armor on a harder server, means repeating the same entry for each profile id and keeping that list in step whenever profiles are added. Server owners need one way to write an override that applies to every Flesh mob. A per-profile entry must still win over that baseline wherever it sits in the list. Existing entries must keep their meaning, and a null profile id must still leave the attributes untouched.

Today `applyOverrides` reads `FLESH_ATTRIBUTE_OVERRIDES` and walks the list once. Each entry is split at its first colon, and the left token is trimmed and compared to `profileId` with `equalsIgnoreCase`. The right side is split on semicolons into `key=value` pairs. Each pair goes through the `BY_KEY` map, and `builder.m_22268_(attr, v)` writes the parsed value. An entry applies only when its left token names the profile exactly, ignoring case. No spelling means "all profiles", so a shared baseline has to be repeated once per profile id.

I want one reserved token, `*`, that matches every profile. It cannot clash with real ids, because profile ids are plain words. It is also already a valid left token under the current parser: `"*:armor=2"` has its colon at index 1, so `colon <= 0` does not reject it. Today it just never matches, because `"*"` does not equal any profile id. So the new meaning takes over entries that currently do nothing, and every entry that works today behaves exactly as before.

The hard part is precedence. The simplest version would let `*` match inside the existing single loop. But then list order decides, and a wildcard placed after `"flagellant:armor=6"` would silently undo it. That is the opposite of what someone writing a baseline expects. So I split the work into two passes over the same list. The first pass applies entries whose left token is `*`, and the second applies entries naming the profile. Within each pass, list order still holds, so the documented rule "later values are applied after earlier ones" still holds for repeated ids. Across passes, the specific entry always lands last. Sorting the list or building an intermediate map would also work. But that would duplicate the parsing, and the parse-and-apply loop is already correct.

To avoid repeating that loop, I move it into a private helper that takes the builder, the entry list and the target token. The only change inside the loop is that the comparison uses the target instead of `profileId`. The loop already sits at method level, so its indentation does not change when it moves. `applyOverrides` keeps its signature and return value. FleshMobBase calls `FleshAttributes.applyOverrides(b, profileId)` and returns the result, so that call site compiles and gets the same builder back as before.

The null cases stay as they are. A null list or a null `profileId` returns the builder before either pass runs. I keep that deliberately: the task says a null id leaves attributes untouched, and applying a baseline to a mob with no profile is not something anyone asked for. An unknown but non-null id, however, now receives wildcard overrides. That is the point of the feature, but it makes the method's javadoc ("returned unchanged" for an unknown id) false, so I rewrite it. I also extend the class javadoc to describe `*` and the ordering rule. The inner comment about later values replacing earlier ones now needs "within one pass", because that statement is no longer the whole story.

There is one odd case. If some profile were literally named `*`, the second pass would apply the same entries a second time. The result would be identical, but it is pointless work, so I skip the second pass when `profileId` equals the token. The token is held in a private constant, so both passes and that check use the same value. Whitespace around the token, as in `" * :armor=2"`, still works, because the left token is trimmed before comparison.

Example: with entries `"flagellant:armor=6"` and `"*:armor=2"`, in that order, the current code gives a flagellant armor 6 and a profile "husk" no override at all. Under the new code, the flagellant's first pass sets armor to 2 and its second pass sets it to 6, so the result is still 6. The husk now gets armor 2. A second example: with `"*:maxHealth=30;attackDamage=4"` and `"husk:attackDamage=7"`, a husk ends with maxHealth 30 and attackDamage 7. Today it gets only attackDamage 7.

Tests should cover the following:
- A wildcard entry placed after a specific entry does not override it.
- Two wildcard entries for the same key resolve to the later one.
- A profile with no specific entry picks up the wildcard values.
- A null profile id leaves the builder untouched even when wildcard entries exist.
- Existing entries such as `"flagellant:maxHealth=24;attackDamage=6"` produce the same values as before.
- Malformed pairs inside a wildcard entry are skipped exactly as in specific entries, since the parsing is shared.

I see nothing else that needs to change. The config key and its list format are unchanged, so existing config files load the same way. `BY_KEY` is untouched. Calling the parsing loop twice only matters once per attribute registration, and the list is short.

@@ -20,12 +20,20 @@
  * the profile id (case-insensitive); when the same id appears more than once,
  * later values are applied after earlier ones.
  *
+ * A profile id of {@code *} matches every profile, e.g. {@code "*:armor=2"}.
+ * Wildcard entries are applied first, in list order, and entries naming the
+ * profile explicitly are applied after them, so a specific value always wins
+ * over a wildcard one regardless of where it sits in the list.
+ *
  * Recognised keys: {@code maxHealth}, {@code movementSpeed}, {@code followRange},
  * {@code armor}, {@code attackDamage}, {@code attackKnockback},
  * {@code knockbackResistance} (case-insensitive, optionally snake_case).
  * Unknown keys and unparsable values are silently ignored.
  */
 public final class FleshAttributes {
+
+    /** Profile id that matches every Flesh profile. */
+    private static final String WILDCARD = "*";
 
     private static final Map<String, Attribute> BY_KEY = new HashMap<>();
     static {
@@ -48,13 +56,25 @@
 
     private FleshAttributes() {}
 
-    /** Returns {@code builder} with any per-profile override applied.  Safe to
-     *  call with a null / unknown id — the builder is returned unchanged. */
+    /** Returns {@code builder} with any per-profile override applied.  Entries
+     *  for {@code *} apply to every profile, including an unknown id; a null id
+     *  leaves the builder unchanged. */
     public static AttributeSupplier.Builder applyOverrides(
             AttributeSupplier.Builder builder, String profileId) {
         List<? extends String> entries = Config.FLESH_ATTRIBUTE_OVERRIDES.get();
-        // A null config list or null profile leaves the builder untouched.
+        // A null config list or null profile leaves the builder untouched, wildcards included.
         if (entries == null || profileId == null) return builder;
+        // Wildcard entries go first so that entries naming this profile override them.
+        applyMatching(builder, entries, WILDCARD);
+        // A profile literally called "*" has already been covered by the first pass.
+        if (!profileId.equals(WILDCARD)) applyMatching(builder, entries, profileId);
+        return builder;
+    }
+
+    /** Applies, in list order, every entry whose profile id equals {@code target}
+     *  (case-insensitive). */
+    private static void applyMatching(AttributeSupplier.Builder builder,
+            List<? extends String> entries, String target) {
         for (String raw : entries) {
             if (raw == null || raw.isBlank()) continue;
             String entry = raw.trim();
@@ -62,7 +82,7 @@
             // colon <= 0 rejects both a missing colon and an empty profile id such as ":armor=2".
             if (colon <= 0) continue;
             String key = entry.substring(0, colon).trim();
-            if (!key.equalsIgnoreCase(profileId)) continue;
+            if (!key.equalsIgnoreCase(target)) continue;
             String chain = entry.substring(colon + 1);
             // Splitting the sample "maxHealth=24;attackDamage=6" gives two pairs. A trailing ";"
             // gives an empty pair, which the eq check skips.
@@ -75,12 +95,11 @@
                 if (attr == null) continue;
                 try {
                     double v = Double.parseDouble(pair.substring(eq + 1).trim());
-                    // Matching entries are applied in list order to the same builder, so a later
-                    // value for the same attribute replaces an earlier one.
+                    // Within one pass, matching entries are applied in list order to the same
+                    // builder, so a later value for the same attribute replaces an earlier one.
                     builder.m_22268_(attr, v);
                 } catch (NumberFormatException ignored) {}
             }
         }
-        return builder;
     }
 }
